The back-press tests check that the activity finishes or stays open, but not much of what the surrounding comments promise. The declining path looks up the rating dialog without draining posted work first, unlike the accepting path, and never confirms that the dialog was showing or that declining opens no store page. The second launch claims "no prompt or ad" but checks only the finishing flag. The native ad flow never confirms that the answered rating dialog stays closed, or that closing the sheet opens nothing. The tests should pin these outcomes down.

The two back-press tests describe an ordered exit flow. The first back press shows a rating dialog. If a native ad is set, the next press shows an ad sheet tagged native_ad. Only after that does the activity finish. The assertions check fewer of those steps than the comments claim, so the tests could still pass after the flow breaks in several ways.

In backClosesDrawerFirstAndExitsWhenNoPromptAndNoAd, the first launch calls onBackPressed and then immediately casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button. bannerThenBackShowsRatingThenNativeAdSheet calls idle() before looking up the dialog, which means the declining path depends on the dialog being shown synchronously. If the dialog is ever posted, getLatestDialog returns null there and the test dies with a NullPointerException instead of a clear failure. Nothing checks that the dialog was showing or that the activity was not already finishing before the choice. After the negative click, only isFinishing is checked. A decline that wrongly opens the store would still pass, because the started intent is never looked at.

The second launch of that test has a comment saying back with the drawer closed finishes at once, "with no prompt or ad in between". The only check is assertTrue(a.isFinishing()). If the activity finished but also showed the rating dialog again or committed the native_ad fragment, nothing would notice. Neither back press is followed by idle(), so any work the back handling posts is never run before the assertions.

In the native ad test, after the positive rating click and the second back press, the test checks only that the activity is not finishing and that the sheet has the right content. It does not check that the already answered rating dialog stayed closed. When the sheet's close button is clicked, the test checks that the fragment is gone and the activity is finishing, but not that the close click opened nothing.

My plan is to sharpen these places rather than add new tests, because each gap sits next to the step it concerns. For the decline path, I drain the looper after the back press and keep the dialog in a local named declined. I assert it is showing and that the activity is not finishing yet. After the negative click and idle(), I assert that the dialog is no longer showing, that shadowOf(first).getNextStartedActivity() is null, and that the activity finishes. The AlertDialog button handler dismisses through a posted message, so the idle() that already follows the click is what makes isShowing false observable. For the second launch, I add idle() after both back presses. I then assert that ShadowDialog.getLatestDialog() is still the same object as declined, so no new dialog appeared on this launch, and that findFragmentByTag("native_ad") is null. Comparing identity against declined works better than checking for null, because the shadow keeps the last dialog of the whole test.

In the ad test, after the second back press, I assert that the latest dialog is still rate and that rate is not showing. The positive click plus idle() already ran, so the dialog should be dismissed by then. After the close click, I assert that getNextStartedActivity() is null. The earlier getNextStartedActivity call already consumed the market intent from the positive button, so any intent seen here can only come from closing the sheet. I also update the two comments so they describe the extra checks.

Two cases show the effect. Suppose a decline handler starts the market intent and then finishes. Under the present lines the test passes, since only isFinishing is read. Under the new lines, getNextStartedActivity returns that intent and assertNull fails. Suppose instead that the second launch's closed-drawer back press shows the rating dialog and still finishes. Today assertTrue(a.isFinishing()) passes. With the new check, getLatestDialog returns the new dialog, which is not the same as declined, and assertSame fails.

The idle() added after the open-drawer back press does not change the assertFalse(a.isFinishing()) that follows. Draining posted work cannot finish an activity whose back press only closed the drawer. assertSame and assertNull come from the static Assert import already in place, so no new import is needed.

@@ -107,27 +107,41 @@
         ReflectionHelpers.setField(presenter, "nativeAd", new PromoTest.TestAd(4.5, "Adv", true));
         a.onBackPressed();
         idle();
-        // While the ad sheet is up under the tag native_ad, the activity stays open.
+        // While the ad sheet is up under the tag native_ad, the activity stays open, and the
+        // rating dialog that was already answered does not come back in front of it.
         assertFalse(a.isFinishing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
         View sheet = a.getSupportFragmentManager().findFragmentByTag("native_ad").requireView();
         assertEquals("Headline", ((TextView) sheet.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Body", ((TextView) sheet.findViewById(R.id.ad_body)).getText().toString());
         assertEquals("Install", ((TextView) sheet.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ad_icon).getVisibility());
         assertEquals(4.5f, ((RatingBar) sheet.findViewById(R.id.ad_stars)).getRating(), 0);
-        // Closing the sheet removes the fragment, and only then does the activity finish.
+        // Closing the sheet removes the fragment and opens nothing else, and only then does the
+        // activity finish.
         sheet.findViewById(R.id.close_button).performClick();
         idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("native_ad"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void backClosesDrawerFirstAndExitsWhenNoPromptAndNoAd() {
         MainActivity first = launchMain();
+        // The first back press shows the rating dialog; posted work is drained before looking for
+        // it, as in the test above, so the lookup does not depend on the dialog showing at once.
         first.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertFalse(first.isFinishing());
+        // Declining dismisses the dialog, opens no store page and lets the activity finish.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
         // On the second launch, back with the drawer closed finishes at once, with no prompt or ad
         // in between.
@@ -138,10 +152,16 @@
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         a.onBackPressed();
+        idle();
         assertFalse(a.isFinishing());
         drawer.closeDrawer(GravityCompat.START, false);
         a.onBackPressed();
+        idle();
         assertTrue(a.isFinishing());
+        // Neither back press showed a new dialog or the ad sheet: the latest dialog is still the
+        // one declined on the first launch.
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("native_ad"));
     }
 
     @Test
